The competition chooser keeps marking the competition that was stored when the list was created. If the stored choice changes while that list is in use, rows drawn afterwards still put the checkmark and tint on the old competition. Once rows are drawn again, the list should mark the currently stored competition, and only that one, so users are not misled about which is selected.

The constructor calls getUserSelectedCompId and puts the result in selectedCompId, and convert compares every row against that value. Nothing reads the preference again, so the adapter's idea of the selection is fixed when it is created. ChooseCompActivity creates the adapter with an empty ArrayList and keeps it in a field, so the snapshot is taken before any competition is in the list, and every row bound later depends on it.

Suppose the adapter is created while 12 is stored, and 15 is stored afterwards. Today a row with compId 15 is compared with 12 and gets no checkmark or tint, while the row with compId 12 keeps both, however often they are bound. With the new lines, the first row bound after the change reads 15, moves selectedCompId to 15, and the row for 15 is then the match. If the stored ID is still 12, the comparison in the new helper returns early and the rows look as they do today.

Reading the preference at bind time is not enough alone. If only some rows are bound, for instance when another page arrives, a row for 15 would gain the highlight while an already bound row for 12 kept its own, leaving two marked. So when the value differs I also ask for a full rebind. Calling notifyDataSetChanged directly from convert is not safe, because RecyclerView rejects it while it is computing a layout. Posting it to the main looper lets the current pass finish first. The field is updated before the post, so the other rows in that pass already see the new value and do not queue further refreshes, and the rebind finds equal IDs and stops there.

A setter on the adapter would be the obvious alternative, but it only helps if every place that changes the stored ID remembers to call it. The preference is already the source of truth, so I would rather follow it. Reading it per bind should be cheap, since it is probably an in-memory lookup, though that helper is worth checking. I take the context from the row's itemView, so the adapter needs no reference to the constructor's context. The constructor signature and its initial read stay, so the activity's call still compiles. The limit is that the adapter notices a change only when some row is bound; a list sitting untouched on screen does not redraw by itself. The class comment and the constructor comment both describe a one-time snapshot, so they have to be corrected too.

A test should create the adapter with 12 stored, bind rows 12 and 15, store 15, then rebind only row 15 and let the main looper run. Row 15 should end up marked and row 12 unmarked. A second case should bind with an unchanged ID and check that no full refresh is requested, which also guards against a refresh loop.

@@ -1,13 +1,15 @@
 /*
  * Renders the list of competitions to choose from, with paging support through LoadMoreModule. The
- * constructor reads the stored selected competition ID once. Each row shows the competition's
- * logo, its name, the role name, the sport project and a colored status label. The row matching
- * the stored ID gets a checkmark and a tinted background. Later changes to the stored ID show up
- * only in a new adapter.
+ * stored selected competition ID is read in the constructor and again whenever a row is bound.
+ * Each row shows the competition's logo, its name, the role name, the sport project and a colored
+ * status label. The row matching the stored ID gets a checkmark and a tinted background. A changed
+ * stored ID is noticed at the next bind, which then refreshes all rows.
  */
 package net.renleria.assistant.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,15 +39,34 @@
     private long selectedCompId;
 
     /**
-     * Snapshot of the stored selection; convert compares every row against this value.
+     * Starts from the stored selection; convert brings it up to date before comparing a row.
      */
     public ChooseCompAdapter(Context context, @Nullable List<CompListEntry> data) {
         super(R.layout.item_choose_comp, data);
         selectedCompId = AssistantSharedPreferenceUtils.getUserSelectedCompId(context);
     }
 
+    /**
+     * Takes over a changed stored selection and redraws the rows that were bound with the old one.
+     */
+    private void syncSelectedCompId(Context context) {
+        long storedCompId = AssistantSharedPreferenceUtils.getUserSelectedCompId(context);
+        if (storedCompId == selectedCompId) {
+            return;
+        }
+        selectedCompId = storedCompId;
+        // RecyclerView forbids notify calls while it is binding rows, so wait for the pass to end.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, CompListEntry dataListBean) {
+        syncSelectedCompId(baseViewHolder.itemView.getContext());
 
         // When the logo is missing or fails to load, icon_logo_circle is used.
         LogoGlide.load(dataListBean.getCompLogo(), R.drawable.icon_logo_circle)
